A double-select row takes its default colors from the theme once, when the row's data object is created. If the theme changes while that object is still in use, binding the row again paints the side lines, the center button, its text and the top-right button in the old theme's colors. Any color left at its default should match the theme in force each time the row is bound. A color set to something other than its default must still appear exactly as set, including transparent, and the public color fields must keep working as they do now.

The six color fields on this data object are plain ints with initializers that ask the theme for a value. Java runs those initializers once, when the object is constructed, so each field holds a snapshot. On bind, the holder takes the snapshot and passes it straight to the line views and to the selector. Nothing between construction and binding consults the theme again, and the comment above the center text color says as much.

That is harmless as long as the theme never changes during the life of the object. The center normal color and the line color, however, come from a styleable attribute with a plain color as fallback, which only makes sense if the attribute can differ from one theme to the next. Row data of this sort is normally built once by a screen and then rebound many times, so a theme switch in between leaves the row with colors that belong to the previous theme. Rebinding, the natural remedy, does not help, because it copies the same stale ints.

The difficulty is that an int field cannot say whether its value is a default or something a caller chose. If binding always used the theme, it would trample deliberate colors; if it always used the field, we keep the present fault. So the row has to tell the two cases apart at the moment it is bound.

The first idea I consider is a reserved value, with the fields starting at 0 to mean that the theme decides. I reject it because 0 is fully transparent, which is a legitimate color for a line someone wants hidden, and because any code that reads one of these public fields today gets a real color and would suddenly get 0. Turning the fields into nullable boxed integers has the same reading problem in a worse form, since unboxing a null throws.

Instead I keep the fields and their starting values as they are, and let each object remember privately what each color field started as. At bind time a field that still equals its remembered start is treated as untouched and the theme is asked again; any other value is used as it stands. The remembered values are final, so they describe the construction and nothing else. They have to be declared after the public fields they copy, because Java runs field initializers in textual order.

I also decide against having the bind write fresh colors back into the public fields. That would make displaying a row alter its data, and it would need the remembered start to move along with every theme change, which opens a path where a caller's own color coincides with a later default and quietly starts following the theme. With a fixed starting value and a pure choice at bind time, switching from one theme to another and back gives the right result at each step without any accumulated state. The price is that code reading a color field after a theme change still sees the starting color, exactly as it does today.

Take the line color. Suppose the tint is 0x33000000 when the object is built, and the theme then changes so that the tint is 0x33FFFFFF. Today the next bind gives both line views and the selector 0x33000000. With the new behavior the field still equals its remembered start of 0x33000000, so all three receive 0x33FFFFFF. If the theme has not changed, the fresh lookup gives 0x33000000 again and the row looks the same as before.

Now suppose a caller sets the line color to 0 to make it transparent, while the start is 0x33000000. The two differ, so 0 is bound both today and afterwards, whatever the theme does. The one ambiguous case is a caller who assigns precisely the starting color by hand. That counts as untouched and follows the theme. I accept this, because a caller who writes the default back is most likely asking for the default look, and the result differs from today only once the theme has actually changed.

The line color deserves some care because it is used in three places in one bind: the two standalone line views and the selector's own drawing. I resolve it once into a local and hand the same value to all three, so they cannot disagree with each other. The center normal color shares its default with the line color, so the two defaults should come from a single lookup used both at construction and at bind. Written out separately in four places, that expression would be easy to change in one and forget in another.

The remaining defaults are single resource lookups, so I leave their initializers alone and repeat the resource where the bind color is chosen. Keeping that choice on the data object rather than in the holder puts each field, its remembered start and its theme source close together, and the holder goes on simply passing colors along. The comments that say defaults are fixed at construction have to change too, since they would otherwise describe the very behavior that is going away.

As for callers, the screen that builds these rows sets the index, caption, center text, flags and listeners after construction, and it probably leaves the colors alone, so it gets the corrected behavior without any change of its own. Something still has to trigger a new bind after a theme switch; whether the screen does that is worth checking, because this class cannot repaint a row by itself. The top-right images are resource ids handed to the selector, so they are a separate matter and stay as they are.

A test should build a row, change what the theme returns, bind, and expect the new color for each of the six fields, including agreement between the two line views and the selector. A second should set each field to a distinct color, among them 0, and expect it to survive the same theme change. A third should switch the theme away and back between binds and expect the first colors again, and should also confirm that the public fields read the same before and after binding.

@@ -5,7 +5,8 @@
  * The nested holder looks up its views once in the constructor and copies every field onto them in
  * onBindView. It sends the selector's clicks to the listeners stored on the data returned by
  * getBindData. The fields are read only when a row is bound, so changing one shows on screen only
- * after the row is bound again.
+ * after the row is bound again. A color field left at its default is bound as the theme's color of
+ * that moment.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -37,8 +38,9 @@
 
     public @DrawableRes int mCenterBitmapRes = 0;
     /**
-     * Color defaults are field initializers, so they are read from ThemeManager when the object is
-     * constructed, not when the row is bound.
+     * The color fields start with the theme's colors at construction. A field that still holds its
+     * starting color when the row is bound is shown in the theme's current color instead. A field
+     * given any other color is shown exactly as set.
      */
     public @ColorInt int mCenterTextColor = ThemeManager.getColor(R.color.comm_white);
     public String mCenterText;
@@ -46,13 +48,21 @@
      * This uses the same expression as mLineColor, so by default the unselected center and the
      * lines share one color.
      */
-    public @ColorInt int mCenterNormalColor = UiShareData.sThemeManager.getColor(
-            R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_black_20));
+    public @ColorInt int mCenterNormalColor = getNextIconTint();
     public @ColorInt int mCenterSelectedColor = ThemeManager.getColor(R.color.comm_main);
-    public @ColorInt int mLineColor = UiShareData.sThemeManager.getColor(
-            R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_black_20));
+    public @ColorInt int mLineColor = getNextIconTint();
     public @ColorInt int mTopRightNormalColor = ThemeManager.getColor(R.color.comm_green);
     public @ColorInt int mTopRightSelectedColor = ThemeManager.getColor(R.color.comm_red);
+    /**
+     * The starting values of the color fields above. They must stay declared after those fields,
+     * because initializers run in textual order.
+     */
+    private final @ColorInt int mInitCenterTextColor = mCenterTextColor;
+    private final @ColorInt int mInitCenterNormalColor = mCenterNormalColor;
+    private final @ColorInt int mInitCenterSelectedColor = mCenterSelectedColor;
+    private final @ColorInt int mInitLineColor = mLineColor;
+    private final @ColorInt int mInitTopRightNormalColor = mTopRightNormalColor;
+    private final @ColorInt int mInitTopRightSelectedColor = mTopRightSelectedColor;
     /**
      * Top-right defaults pair the add image and green tint for the normal state with the delete
      * image and red tint for the selected state.
@@ -73,6 +83,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_double_select;
+    }
+
+    /**
+     * The theme's current default for both the unselected center and the lines.
+     */
+    private static @ColorInt int getNextIconTint() {
+        return UiShareData.sThemeManager.getColor(
+                R.styleable.CustomTheme_color_next_icon_tint, ThemeManager.getColor(R.color.comm_black_20));
+    }
+
+    /**
+     * Returns themeColor while color still equals its starting value, otherwise color itself.
+     */
+    private static @ColorInt int pickColor(@ColorInt int color, @ColorInt int initColor,
+                                           @ColorInt int themeColor) {
+        return color == initColor ? themeColor : color;
+    }
+
+    private @ColorInt int getBindCenterTextColor() {
+        return pickColor(mCenterTextColor, mInitCenterTextColor,
+                ThemeManager.getColor(R.color.comm_white));
+    }
+
+    private @ColorInt int getBindCenterNormalColor() {
+        return pickColor(mCenterNormalColor, mInitCenterNormalColor, getNextIconTint());
+    }
+
+    private @ColorInt int getBindCenterSelectedColor() {
+        return pickColor(mCenterSelectedColor, mInitCenterSelectedColor,
+                ThemeManager.getColor(R.color.comm_main));
+    }
+
+    private @ColorInt int getBindLineColor() {
+        return pickColor(mLineColor, mInitLineColor, getNextIconTint());
+    }
+
+    private @ColorInt int getBindTopRightNormalColor() {
+        return pickColor(mTopRightNormalColor, mInitTopRightNormalColor,
+                ThemeManager.getColor(R.color.comm_green));
+    }
+
+    private @ColorInt int getBindTopRightSelectedColor() {
+        return pickColor(mTopRightSelectedColor, mInitTopRightSelectedColor,
+                ThemeManager.getColor(R.color.comm_red));
     }
 
     /**
@@ -111,14 +165,15 @@
             // place whether or not the line shows.
             mLineLeft.setVisibility(data.mIsShowLeftLine ? View.VISIBLE : View.INVISIBLE);
             mLineRight.setVisibility(data.mIsShowRightLine ? View.VISIBLE : View.INVISIBLE);
-            mLineLeft.setBackgroundColor(data.mLineColor);
-            mLineRight.setBackgroundColor(data.mLineColor);
+            int lineColor = data.getBindLineColor();
+            mLineLeft.setBackgroundColor(lineColor);
+            mLineRight.setBackgroundColor(lineColor);
 
 
             // Every selector property is set on each bind, so a reused holder never keeps state
             // from the row it showed before.
             mCdsSwitchPanel.setCenterBitmapRes(data.mCenterBitmapRes);
-            mCdsSwitchPanel.setLineColor(data.mLineColor);
+            mCdsSwitchPanel.setLineColor(lineColor);
             mCdsSwitchPanel.setLeftLineVisible(data.mIsShowLeftLine);
             mCdsSwitchPanel.setRightLineVisible(data.mIsShowRightLine);
 
@@ -126,11 +181,11 @@
             mCdsSwitchPanel.setCenterSelected(data.mIsCenterSelected);
             mCdsSwitchPanel.setTopRightSelected(data.mIsTopRightSelected);
 
-            mCdsSwitchPanel.setCenterTextColor(data.mCenterTextColor);
-            mCdsSwitchPanel.setCenterNormalColor(data.mCenterNormalColor);
-            mCdsSwitchPanel.setCenterSelectedColor(data.mCenterSelectedColor);
-            mCdsSwitchPanel.setTopRightNormalColor(data.mTopRightNormalColor);
-            mCdsSwitchPanel.setTopRightSelectedColor(data.mTopRightSelectedColor);
+            mCdsSwitchPanel.setCenterTextColor(data.getBindCenterTextColor());
+            mCdsSwitchPanel.setCenterNormalColor(data.getBindCenterNormalColor());
+            mCdsSwitchPanel.setCenterSelectedColor(data.getBindCenterSelectedColor());
+            mCdsSwitchPanel.setTopRightNormalColor(data.getBindTopRightNormalColor());
+            mCdsSwitchPanel.setTopRightSelectedColor(data.getBindTopRightSelectedColor());
 
             mCdsSwitchPanel.setTopRightNormalImg(data.mTopRightNormalImg);
             mCdsSwitchPanel.setTopRightSelectedImg(data.mTopRightSelectedImg);
